Every action row in the bottom sheet menu has a check icon view, but the icon is always hidden, so a menu cannot show which action is the current choice. Whoever sets up ActionItemDelegate should be able to tell it which items are checked. A checked row shows its check icon and, unless the item is destructive, draws its text in the accent color. A row that is bound again for an unchecked item must lose both marks. Code that constructs the delegate today must keep working, and menus that mark nothing must look the same.

ActionItemDelegate already deals with three views per row: the text, the icon and the check. The check view is looked up and stored by id like the other two, but the comment on findReferrer says plainly that it stays gone because apply never touches it. A menu that offers a choice, such as a sort order, therefore has no way to mark the active entry, although the row carries a view for exactly that purpose.

What is missing is an input that says which items are checked. In the code that picks the text color, apply reads entry.text, entry.iconRes and entry.destructive, and none of these expresses a selection. Adding a field to BottomSheetMenuItem would mean changing a type that probably has other users. It would also tie a passing state of one menu to the description of an action. The delegate is the better home, because it already holds what the rows of one menu share, namely the colors and the click handler.

The constructor looks like the natural place for the new input, but its last parameter is onClick, a function type. A parameter added after onClick would break a caller that passes the handler as a trailing lambda, and one added before it would break a caller that passes everything by position. ModalBottomSheetMenu constructs this delegate, so I want that call to compile whichever style it uses. A settable property, checkedWhen, with a default that answers false leaves the constructor alone, and a menu that never sets it gets no checked rows.

I make the property a predicate over BottomSheetMenuItem instead of a reference to one checked item. A single reference would force the delegate to compare items, and I would first have to check how BottomSheetMenuItem defines equality. It would also rule out menus where several entries can be on at once. With a predicate the owner decides by whatever identifies an item in its own menu, and both single and multiple choice work.

The text color needs a clear order of precedence. Today the expression yields destructiveColor only when iconRes is 0 and destructive is true, and defaultTextColor otherwise. I keep the destructive case first, so a warning color is never replaced by a selection color. After that, a checked item that is not destructive gets accentColor, and everything else gets defaultTextColor. A checked destructive item with an icon therefore keeps defaultTextColor and is marked by the check icon alone. Three outcomes are hard to read in one inline if, so the choice moves into a small private function.

Take an item with iconRes 0 and destructive false that the menu regards as its current choice. Under the present lines its text gets defaultTextColor and its check view stays gone. With the new lines and a predicate that returns true for it, the text gets accentColor and the check view becomes visible. An item with iconRes 0 and destructive true gets destructiveColor now and still gets it when checked; only the check view differs.

Rows may be bound more than once, so apply has to set the check view in both directions. If it only called visible for checked items, a row that had shown a checked entry would keep its mark when it is reused for an unchecked one. I evaluate the predicate once per call, right after the cast, and use that result for both the text color and the check view, so the two marks cannot disagree within one bind.

The delegate does not refresh rows by itself. Changing what the predicate answers takes effect the next time a row goes through apply, so the owner has to rebind the affected rows after a selection changes. I state this in the comment on the property, because it is the easiest thing to get wrong. A click also does not toggle anything here; what a click means remains the business of onClick. Two existing comments need updating as well: the file header, which lists what apply sets, and the one on findReferrer, whose claim about the check view becomes false.

Tests should pin down the default first: with checkedWhen left alone, the check view is gone and the text color follows the old rule for each combination of iconRes and destructive. With a predicate that returns true, a plain item should get accentColor and a visible check, while a destructive item should keep its previous text color and still show the check. The most valuable case binds one referrer twice, first with a checked item and then with an unchecked one, and expects the check to be gone and the text to be back in defaultTextColor.

@@ -1,8 +1,9 @@
 /*
  * Fills one action row from a BottomSheetMenuItem. findReferrer looks up the text, icon and check
  * views, resets them to a default state and stores them by id. apply then reads them back through
- * the Referrer to set the text, colors, icon visibility and click listener. The three colors and
- * the click handler come from the constructor, so every row bound by one delegate shares them.
+ * the Referrer to set the text, colors, icon and check visibility and click listener. The three
+ * colors and the click handler come from the constructor, so every row bound by one delegate shares
+ * them. checkedWhen decides for each item whether its row is marked as a current choice.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -28,15 +29,23 @@
     private val onClick: (View) -> Unit
 ) : ViewEffect(5) {
 
+    /**
+     * Tells whether an item is a current choice of the menu. A checked row shows its check icon and,
+     * unless the item is destructive, draws its text in the accent color. By default no item is
+     * checked.
+     *
+     * The answer is read each time a row is bound, so rows that are already bound have to be bound
+     * again after the choice changes.
+     */
+    var checkedWhen: (BottomSheetMenuItem) -> Boolean = { false }
+
     override fun apply(referrer: Referrer, item: Any) {
         // Any item that is not a BottomSheetMenuItem throws ClassCastException here.
         val entry = item as BottomSheetMenuItem
+        val checked = checkedWhen(entry)
         referrer.find<TextView>(R.id.action_text).apply {
             text = entry.text(this@ActionItemDelegate.context)
-            // Only destructive items without an icon get the destructive text color. With iconRes
-            // 0 and destructive true the text uses destructiveColor, while any nonzero iconRes
-            // keeps defaultTextColor.
-            setTextColor(if (entry.iconRes != 0 || !entry.destructive) defaultTextColor else destructiveColor)
+            setTextColor(resolveTextColor(entry, checked))
         }
         referrer.find<ImageView>(games.my.cloud.R.id.action_icon).apply {
             setImageResource(entry.iconRes)
@@ -53,6 +62,19 @@
                 setClickListener(ActionItemClickListener(onClick, this))
             }
         }
+        // Set both ways, because the row may have been bound to a checked item before.
+        referrer.find<View>(games.my.cloud.R.id.action_check_icon).apply {
+            if (checked) visible()
+            else gone()
+        }
+    }
+
+    private fun resolveTextColor(entry: BottomSheetMenuItem, checked: Boolean): Int = when {
+        // Only destructive items without an icon get the destructive text color, checked or not.
+        entry.iconRes == 0 && entry.destructive -> destructiveColor
+        // A destructive item with an icon keeps the default color and shows only the check icon.
+        checked && !entry.destructive -> accentColor
+        else -> defaultTextColor
     }
 
     // The merged base's members of other effects; an item delegate draws no path, aligns and sets no font.
@@ -62,8 +84,8 @@
     override val keys: Set<Any> = emptySet()
 
     /**
-     * Each call builds a new ViewReferrer. The default text color and visible icon set here are
-     * what apply overrides, while the check icon stays gone because apply never touches it.
+     * Each call builds a new ViewReferrer. The default text color, visible icon and gone check icon
+     * set here are only the starting state, and apply overrides all three for the bound item.
      */
     override fun findReferrer(view: View): ViewReferrer = ViewReferrer().apply {
         val elements = arrayOf<View>(
